A roster tile decides at construction whether it shows the selection frame and the in-formation badge, and never changes them afterwards. Moving the selection to another hero, or putting a hero into or out of formation, means throwing the tiles away and building new ones. A tile should be able to switch its frame and bring its badge up to date in place.

Today the constructor adds the formation badge only when `partner.inFormation()` is true, and the `roleSelect` frame only when the `current` argument is true. Neither image is kept in a field, so nothing on the tile can show or hide them later. The tile does keep its `partner`, and `MagicWindow` already reads it back through `partner()`. Even so, the only way to reflect a new selection or a formation change is to rebuild the tile. `PartnerGrid` probably rebuilds its whole table of cells just to move the frame from one square to another.

My plan is to always create both overlay images and to keep references to them in two final fields. Each one starts with its visibility set from the same condition the `if` used before. Then a tile gets `setCurrent(boolean)` and `isCurrent()` for the selection frame, and `refresh()`, which sets the badge's visibility from `partner.inFormation()` again. The class comment says the tile takes the formation flag from the partner itself, so re-reading the partner fits better than a boolean setter for the badge. A caller that has changed the partner's formation only needs to ask the tile to look again. I considered removing and re-adding images on demand. I rejected it because it would change the child order: the frame must stay on top of the badge, which is on top of the portrait. Toggling visibility keeps the order fixed in the constructor, with background, portrait, badge, then frame.

A hidden image is still a child of the group. That is harmless here. Both images are built by `picture`, which sets them to `Touchable.disabled`, and scene2d neither draws nor hit-tests an invisible actor, so taps still reach the tile's own `ClickListener`. The bounds do not change. The frame is still 51 by 51 at y `round(64 - 6.5 - 51) = 7`, so the comment in `picture` stays true. The badge is still placed at `FIGHT_X`, `FIGHT_Y` with the portrait size. `MagicWindow` checks the grid's children for `PartnerTile`, not the tile's own children, so an extra invisible child inside a tile does not reach it. Assigning the final fields from `picture` inside the constructor is fine, because `picture` only uses `getHeight()`, which `setSize` has already set.

For example, take a tile built with `current = false` for a partner who is not in formation. Today it has two children, background and portrait, and calling anything to highlight it is impossible. With the new code it has four children, and the badge and frame are invisible. `isCurrent()` returns false. After `setCurrent(true)` the frame draws at its usual spot. If the partner then joins formation, `refresh()` makes the badge visible, and the tile looks exactly as a freshly built tile with `current = true` and an in-formation partner would. A tile built with `current = true` reports `isCurrent()` true until it is told otherwise.

A test should pin down three things. The constructor flags and the new methods must give the same visible state. The frame must stay above the badge in z-order. Clicking must still run `onClick` while the overlays are hidden. No caller has to change. `PartnerGrid` keeps passing `current` exactly as it does now and can switch to the in-place update when it chooses.

@@ -39,6 +39,10 @@
     private static final float FIGHT_Y = 12f;
 
     private final Partner partner;
+    /** The in-formation badge, shown while the partner is in formation. */
+    private final Image badge;
+    /** The selection frame, shown while the tile is current. */
+    private final Image selection;
 
     public PartnerTile(UiSkin ui, Partner partner, boolean current, String job, Runnable onClick) {
         this.partner = partner;
@@ -58,12 +62,12 @@
             Image face = picture(portrait, PORTRAIT_X, PORTRAIT_Y, PORTRAIT, PORTRAIT);
             face.setScaling(Scaling.fit);
         }
-        if (partner.inFormation()) {
-            picture(ui.image("common", "fight"), FIGHT_X, FIGHT_Y, PORTRAIT, PORTRAIT);
-        }
-        if (current) {
-            picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
-        }
+        // Both overlays always exist so they can be switched in place; the order keeps the frame
+        // drawn above the badge.
+        badge = picture(ui.image("common", "fight"), FIGHT_X, FIGHT_Y, PORTRAIT, PORTRAIT);
+        badge.setVisible(partner.inFormation());
+        selection = picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
+        selection.setVisible(current);
 
         // The tooltip gets the job name as given, which PartnerGrid passes as an empty string when
         // the job has no rates.
@@ -72,6 +76,21 @@
 
     public Partner partner() {
         return partner;
+    }
+
+    /** Whether the selection frame is showing. */
+    public boolean isCurrent() {
+        return selection.isVisible();
+    }
+
+    /** Shows or hides the selection frame without rebuilding the tile. */
+    public void setCurrent(boolean current) {
+        selection.setVisible(current);
+    }
+
+    /** Reads the partner's formation flag again and shows or hides the badge to match. */
+    public void refresh() {
+        badge.setVisible(partner.inFormation());
     }
 
     private Image picture(Drawable drawable, float x, float y, float width, float height) {
